The `bind` method in the options layout binding spells out the same five-line pattern eight times. It sets a shared `id` variable, searches for the view with that same ID written a second time, and breaks out of a labelled block when the view is missing. Each ID therefore appears twice per view. A future edit could easily change one copy but not the other, and the missing-view report would then name the wrong view.

Each required child should be looked up with its ID written once. The behaviour must stay the same: lookup order, the first-missing-wins report, and the exact exception type and message.

Today `bind` declares a local `int id`. It then opens a labelled block, `missingId`, which holds eight near-identical stanzas. Each stanza assigns a resource ID to `id` and calls `ViewFinder.findChildViewById(rootView, …)` with the same ID written out again. It tests the result for null and breaks out of the block when the view is absent. If all eight lookups succeed, the block returns a new `OptionsBinding`. If any lookup fails, control falls through to the lines after the block. Those lines turn the last recorded `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is in the shape of this code, not its result. The ID of every view is written twice, once in the assignment to `id` and once in the lookup call. Nothing ties the two together. If someone renames a view in the layout and updates only the lookup, the binding still works when the view is present. When the view is missing, though, the message names whichever ID was last assigned, which is a different view. That kind of mismatch survives review, because the eight stanzas look so alike that the eye skims them.

The labelled block also makes the method harder to follow than it needs to be. The method has two exits: the `return` at the bottom of the block, and the `throw` after it. The link between them is the mutable `id` variable, which has to be read at the right moment. The `break missingId` statements exist only to carry that variable to the one place that formats the message. A reader has to track `id` across eight reassignments to know what the error will say.

I can see two ways to fix this. One keeps the labelled block and removes only the repeated literal, for example by having the lookup read from `id` instead of repeating `R.id.…`. That removes the mismatch risk but keeps the eight-stanza structure, the mutable variable and the `break` chain. The other moves the lookup-or-fail step into a small private static helper. The helper takes the root and one ID, looks the child up, and throws the same exception with the same message if the child is absent. Then `bind` becomes eight declarations, one per view, each naming its ID once, followed by the constructor call. I prefer the helper because it removes the duplication and the control-flow trick together.

The helper needs to be generic in the view type. The existing calls assign the result of `ViewFinder.findChildViewById` straight to `MaterialCheckBox`, `MaterialCardView`, `AppCompatSpinner` and `MaterialTextView` locals without a cast. So that method is probably declared generic with a `View` bound, and it infers its return type from the assignment target. I give the helper the signature `<T extends View> T requireChild(View rootView, int id)`. Inside it, the `ViewFinder` result is assigned to `T`, and at each call site in `bind` the declared local type drives inference as it does today. No new imports are needed: `View`, `NonNull` and `ViewFinder` are already imported.

Type checking stays where it was. In the current code, a child with the right ID but the wrong class fails with a `ClassCastException` at the assignment inside `bind`, because that is where erasure puts the checked cast. With the helper, `T` erases to `View` inside the helper, so the checked cast again happens at the assignment in `bind`. A wrongly typed child fails the same way at the same logical point.

The error message must not change. Callers, or tests that match on the text, may depend on "Missing required view with ID: " followed by the result of `getResourceName`. The helper builds the string the same way: `rootView.getResources().getResourceName(id)` joined to the same prefix with `concat`, and thrown as a `NullPointerException`. The one visible difference is an extra stack frame, since the throw now happens inside `requireChild` rather than directly in `bind`. The type, message and moment of failure are the same.

Order also matters, and the existing comment above the lookups says so. The first absent view in declaration order is the one reported. The helper throws on the first missing child, and the eight calls run in the same order as the eight stanzas did. So "first missing wins" still holds. The comment is still accurate. I keep it, but reword its middle slightly: the search no longer "stops" through a break, it ends when the failing lookup throws.

Here is a layout where both `check_box2` and `spinner` are missing. Today `id` is set to `R.id.check_box1`, that lookup succeeds, and then `id` becomes `R.id.check_box2`. That lookup returns null and the `break` fires. The message is "Missing required view with ID: " plus the resource name of `check_box2`, in the usual package, `id/`, entry form. With the helper, `requireChild(rootView, R.id.check_box1)` returns the check box, and `requireChild(rootView, R.id.check_box2)` finds nothing. It resolves that same resource name and throws the same `NullPointerException` with the same text. The spinner is never searched in either version.

Now a layout with all eight children present and a `ConstraintLayout` root. Today every stanza passes, control reaches the `return`, and the `(ConstraintLayout) rootView` cast succeeds. With the helper, all eight calls return their views and the same `return` with the same cast runs. The resulting binding has identical fields. If the root were some other `ViewGroup` with all eight children, both versions would throw a `ClassCastException` from the cast, only after every lookup has run. So the comment about the cast coming last also stays true, and I leave it in place.

The file's header comment says `bind` "records each ID before its search, so a failed search can be reported by name". After this change, nothing records an ID ahead of the search. Each lookup carries its own ID and reports it directly on failure. That sentence would become false, so I rewrite it to say that each child is looked up with its ID named once and a missing one is reported by that name. The rest of the header, about the inflate overloads and building only when all eight are present, still describes the code and stays.

Nothing else in the file needs to change. The public fields, the constructor, `getRoot`, both `inflate` overloads and the public signature of `bind` stay as they are, so any code that inflates or binds this layout compiles and behaves as before. The new helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, binding a complete layout yields non-null fields that are the actual children with the expected IDs. Second, removing a single child, say `options_card_view2`, makes `bind` throw a `NullPointerException` whose message is exactly the prefix followed by that child's resource name. Third, removing two children, such as `check_box2` and `spinner`, reports only `check_box2`, which confirms that order is preserved. It is also worth one case where a child exists with the right ID but the wrong widget class, to confirm that the failure is still a `ClassCastException`.

The gain is modest in lines but real in maintenance. Adding a ninth view later means one declaration with its ID written once, instead of a five-line stanza with two copies of the ID that must agree. And `bind` reads straight through: look up eight children, then build the binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the options layout: two check boxes, two cards, a spinner and three text views under a
  * ConstraintLayout root. Either inflate overload produces the tree and delegates to bind. bind
- * looks the eight children up in declaration order and records each ID before its search, so a
- * failed search can be reported by name. The binding is built only when all eight are present.
+ * looks the eight children up in declaration order, naming each ID once, and a failed lookup is
+ * reported by that ID's name. The binding is built only when all eight are present.
  */
 package app.ui.binding;
 
@@ -99,65 +99,34 @@
 
   @NonNull
   public static OptionsBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order decides which ID is reported when several views are missing: if both check_box2
-    // and spinner are absent, the search stops at check_box2 and only that name appears in the
-    // message.
-    missingId: {
-      id = R.id.check_box1;
-      MaterialCheckBox checkBox1 = ViewFinder.findChildViewById(rootView, R.id.check_box1);
-      if (checkBox1 == null) {
-        break missingId;
-      }
+    // and spinner are absent, the first failing lookup is check_box2 and only that name appears in
+    // the message.
+    MaterialCheckBox checkBox1 = requireChild(rootView, R.id.check_box1);
+    MaterialCheckBox checkBox2 = requireChild(rootView, R.id.check_box2);
+    MaterialCardView materialCardView1 = requireChild(rootView, R.id.options_card_view1);
+    MaterialCardView materialCardView2 = requireChild(rootView, R.id.options_card_view2);
+    AppCompatSpinner spinner = requireChild(rootView, R.id.spinner);
+    MaterialTextView textView1 = requireChild(rootView, R.id.textView1);
+    MaterialTextView textView2 = requireChild(rootView, R.id.textView2);
+    MaterialTextView textView3 = requireChild(rootView, R.id.textView3);
 
-      id = R.id.check_box2;
-      MaterialCheckBox checkBox2 = ViewFinder.findChildViewById(rootView, R.id.check_box2);
-      if (checkBox2 == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast comes after every lookup, so a wrong root type is only detected
+    // once all eight children have been found.
+    return new OptionsBinding((ConstraintLayout) rootView, checkBox1, checkBox2,
+        materialCardView1, materialCardView2, spinner, textView1, textView2, textView3);
+  }
 
-      id = R.id.options_card_view1;
-      MaterialCardView materialCardView1 = ViewFinder.findChildViewById(rootView, R.id.options_card_view1);
-      if (materialCardView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.options_card_view2;
-      MaterialCardView materialCardView2 = ViewFinder.findChildViewById(rootView, R.id.options_card_view2);
-      if (materialCardView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      AppCompatSpinner spinner = ViewFinder.findChildViewById(rootView, R.id.spinner);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      MaterialTextView textView1 = ViewFinder.findChildViewById(rootView, R.id.textView1);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      MaterialTextView textView2 = ViewFinder.findChildViewById(rootView, R.id.textView2);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      MaterialTextView textView3 = ViewFinder.findChildViewById(rootView, R.id.textView3);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after every lookup, so a wrong root type is only detected
-      // once all eight children have been found.
-      return new OptionsBinding((ConstraintLayout) rootView, checkBox1, checkBox2,
-          materialCardView1, materialCardView2, spinner, textView1, textView2, textView3);
+  /**
+   * Looks up the child with the given ID and fails with that ID's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
